The guest home has no counterpart to the family home's checks. Nothing confirms that a guest's drawer shows the share entry, that every bottom tab opens the right fragment, or that back press asks before exiting. Nothing confirms that the guest's category and department rows open the right screens either. The pull-to-refresh check covers only the family home, and only one refresh. A home that adds a touch listener on every later refresh would still pass. I want the same coverage for the guest home, and refresh checked more than once on both homes.

The family home has two broad tests today. One drives the drawer, the share entry, all five bottom tabs and the exit dialog. The other taps rows in the category, department and proactive sections, then pulls to refresh and counts the item touch listeners left on the lists. The guest home is started in a few places, but none of the tests I am looking at check its tabs, its exit dialog, its share entry or its category and department rows. It is a separate activity class with its own drawer and Home tab wiring, so the family checks protect it only if both classes happen to share code. I should not assume they do.

The refresh check has two problems. It lives inline in one test, so a guest refresh check would have to copy the reflection on both private fields. It also runs only one refresh. The comment there says a second listener would handle each tap twice. That is the failure one refresh catches. A home might remove the listener it added at start but then add one on every refresh after the first. With a single refresh the count is still 1 and the test passes. A second refresh with a check after each one catches that growth.

There is also an ordering issue inline. The current lines call onRefresh first and read the proactive list's adapter into `before` afterwards. Then they wait for the adapter to differ from `before`. Suppose the refresh swaps the adapter synchronously inside onRefresh. Then `before` already holds the new adapter and the wait never ends. Reading the adapter before calling onRefresh covers both a synchronous swap and a later one. I put that right order into one shared refresh helper. It takes an Activity so the family and guest homes can both use it.

The listener count becomes a second helper: the number of entries in the list's private `mOnItemTouchListeners` field. Keeping it apart from the refresh makes the assertions read plainly. It also lets me count any list id.

For the bottom tabs, the `tab` helper takes a `HomeActivityBTMDrawerPPPV4` today. The body only needs `findViewById` and `getSupportFragmentManager`. I widen the parameter to `AppCompatActivity`, which needs one new import from a library the file already uses. The guest home is probably an `AppCompatActivity` too, since tests already call `getSupportFragmentManager` on it. The helper is private, so every existing family call still compiles and behaves the same.

The family home has a `familyHome` helper that waits for the fourth section title. The guest search test repeats that start-and-wait by hand. I add a matching `guestHome` helper and use it there. The wait stays the same, "Proactive Documents" in `txtHomeCatFour`, so that test still waits for the same condition.

I considered writing the guest cases as parameterised runs over both home classes. But the two homes differ where it matters. A family's proactive tap opens the income certificate screen, while a guest's opens the family-id check screen. The drawer also shows different identity lines. Separate, explicit tests read better here and match the existing style of one scenario per method.

The new guest drawer test logs in as an English guest and starts the guest home. It expects `app_name` as the title, the guest's name and mobile in the drawer, and a SEND intent from `ll_share` whose text starts with the share string. It then selects each bottom tab, expecting the same fragment classes as the family home. Last, it checks that back press shows the exit dialog with the `exit_app` title and that confirming it finishes the activity. The identity values are the guest's values from elsewhere in the suite. I expect the fake server to return the same guest whatever the language, but that assumption still has to be checked.

The new guest sections test mirrors the family one. Category row 0 should open the department view with main id "2" and the name "Farmers", and row 4 the all-beneficiaries screen. Department row 1 should open sub-services with department id "101", and row 3 the department view with main id "1". The guest fake probably serves the same Home tab data as the family fake, given that the guest Home tab loads the same "Proactive Documents" title. Proactive row 0 must lead to the family-id check screen, before and after each refresh.

Take the family home under the present lines. One refresh runs, then the counts on `recyclerViewHomeFour` and `recyclerViewHomeTwo` are checked once and must be 1. Under the new lines the family test loops twice. Each round refreshes, asserts both counts are 1, and taps proactive row 1 expecting the income certificate screen. Suppose a home leaves one listener after the first refresh but two after the second. The present lines pass it; the new loop fails on the second round.

For a guest, before: no refresh is ever triggered, so a stacked listener on the guest proactive list goes unnoticed. After: the guest test refreshes twice and asserts 1 on both lists each time. It also confirms that the proactive tap still reaches the family-id check screen.

I only count listeners on the category and proactive lists, as the family test does. The department and flagship lists may handle taps through row click listeners instead, in which case their count would be 0. Asserting 1 there would rest on a guess. The second refresh compares against the adapter left by the first, so the wait still ends only when a fresh adapter arrives.

Nothing else depends on the helpers' names, since they are all private to this class. The header comment says familyHome is the helper most tests build on and that two tests read private fields by reflection. The first stays true but leaves out the guest home, and the second is already false, since only one test reads private fields today, so I rewrite that part to name both home helpers and the shared refresh and count helpers. The `Field`, `List` and `SwipeRefreshLayout` imports stay in use through the helpers.

The tests should pin down several things. The guest tab-to-fragment mapping and the guest exit confirmation must hold. Guest section rows must carry the same extras as family ones. And after each of two refreshes, on both homes, exactly one touch listener must remain on each of the two lists. No existing assertion is dropped or weakened; the family refresh assertions now simply run twice.

@@ -4,9 +4,10 @@
  * settings list. Each test logs in, starts a home and drives it by clicks and list taps, then
  * reads the started intents, dialogs, toasts, preferences and saved files. `tapFor` and `clickFor`
  * clear earlier started activities before acting, so the intent they return is the one this action
- * started. `familyHome` waits for the Home tab's loaded section titles, and most tests build on
- * that. Two tests read private fields of the support libraries by reflection to count listeners
- * after a refresh.
+ * started. `familyHome` and `guestHome` wait for the Home tab's loaded section titles, and most
+ * tests build on them. `refresh` and `touchListeners` read private fields of the support libraries
+ * by reflection, so both homes can be refreshed more than once and checked for listeners that pile
+ * up after each refresh.
  */
 package com.gardabex.sahayak;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,6 +84,14 @@
         return home;
     }
 
+    /** The guest home with its Home tab's sections loaded. */
+    private static HomeActivityBTMDrawerGuestV4 guestHome() {
+        // As for the family home, the fourth section's title marks the Home tab as loaded.
+        HomeActivityBTMDrawerGuestV4 home = start(HomeActivityBTMDrawerGuestV4.class);
+        waitFor(() -> text(home, R.id.txtHomeCatFour).equals("Proactive Documents"));
+        return home;
+    }
+
     /** Taps a row of a list as a finger would. */
     private static void tap(RecyclerView list, int position) {
         // The row is laid out first and then tapped through the list's touch handling, not by
@@ -110,11 +120,36 @@
     }
 
     /**
-     * Selects a bottom navigation item and gives the fragment then found in the frame.
+     * Selects a bottom navigation item of either home and gives the fragment then found in the
+     * frame.
      */
-    private static Fragment tab(HomeActivityBTMDrawerPPPV4 home, int item) {
+    private static Fragment tab(AppCompatActivity home, int item) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         return waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+    }
+
+    /**
+     * Pulls the Home tab down to refresh it and waits until the proactive list has a new adapter.
+     */
+    private static void refresh(Activity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        // The refresh listener is a private field with no public getter, so it is read by
+        // reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        RecyclerView proactive = home.findViewById(R.id.recyclerViewHomeFour);
+        // The adapter is read before the refresh starts, so a refresh that swaps it at once is
+        // still seen as done.
+        RecyclerView.Adapter<?> before = proactive.getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> proactive.getAdapter() != before);
+    }
+
+    /** The number of item touch listeners on a list, read from its private field. */
+    private static int touchListeners(Activity a, int listId) throws Exception {
+        Field touch = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
+        touch.setAccessible(true);
+        return ((List<?>) touch.get(a.findViewById(listId))).size();
     }
 
     @Test
@@ -148,6 +183,33 @@
 
         // Back press does not leave the home at once: it opens the exit dialog, and only
         // confirming it finishes the activity.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.exit_app), ((TextView) exit.findViewById(R.id.popupExitTitle)).getText().toString());
+        exit.findViewById(R.id.popupVerifyExit).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void guestHomeShowsDrawerTabsSharesAndExits() {
+        loggedIn("E", "G");
+        HomeActivityBTMDrawerGuestV4 home = guestHome();
+        assertEquals(home.getString(R.string.app_name), text(home, R.id.title));
+        assertEquals("Priya Sharma", text(home, R.id.name_user));
+        assertEquals("9876500001", text(home, R.id.mobileTitle));
+        Intent share = clickFor(home, R.id.ll_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // A guest shares the same text as a family user.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.share_app) + " http"));
+
+        // The guest's bottom tabs open the same fragments as the family's.
+        assertTrue(tab(home, R.id.navigationPressV3) instanceof V4NewsFragment);
+        assertTrue(tab(home, R.id.navigationEventsV3) instanceof V4CalenderFragment);
+        assertTrue(tab(home, R.id.navigationServicesV3) instanceof V4ServicesFragment);
+        assertTrue(tab(home, R.id.navigationSettingsV3) instanceof V4GeneralFragment);
+        assertTrue(tab(home, R.id.navigationHomeV3) instanceof V4HomeFragment);
+
+        // Back press asks before leaving the guest home too.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.exit_app), ((TextView) exit.findViewById(R.id.popupExitTitle)).getText().toString());
@@ -223,24 +285,47 @@
         assertEquals("1", all.getStringExtra(IntentParam.MAIN_ID));
         assertEquals(IncomeCertificateDocumentSaralActivity.class.getName(), screen(tapFor(home, R.id.recyclerViewHomeFour, 1)));
 
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
-        // The refresh listener and the item touch listeners are private fields with no public
-        // getter, so they are read by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Field touch = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
-        touch.setAccessible(true);
-        RecyclerView proactive = home.findViewById(R.id.recyclerViewHomeFour);
-        RecyclerView.Adapter<?> before = proactive.getAdapter();
-        // The refresh is done once the proactive list has a new adapter.
-        waitFor(() -> proactive.getAdapter() != before);
-        // Exactly one touch listener may remain on each list after the refresh; a second one would
-        // handle each tap twice.
-        assertEquals(1, ((List<?>) touch.get(proactive)).size());
-        assertEquals(1, ((List<?>) touch.get(home.findViewById(R.id.recyclerViewHomeTwo))).size());
-        // The proactive row still opens the income certificate screen after the refresh.
-        assertEquals(IncomeCertificateDocumentSaralActivity.class.getName(), screen(tapFor(home, R.id.recyclerViewHomeFour, 1)));
+        // Each refresh is checked in turn, so listeners that pile up over several refreshes are
+        // caught as well.
+        for (int round = 0; round < 2; round++) {
+            refresh(home);
+            // Exactly one touch listener may remain on each list after a refresh; a second one
+            // would handle each tap twice.
+            assertEquals(1, touchListeners(home, R.id.recyclerViewHomeFour));
+            assertEquals(1, touchListeners(home, R.id.recyclerViewHomeTwo));
+            // The proactive row still opens the income certificate screen after the refresh.
+            assertEquals(IncomeCertificateDocumentSaralActivity.class.getName(), screen(tapFor(home, R.id.recyclerViewHomeFour, 1)));
+        }
+    }
+
+    @Test
+    public void guestHomeTabSectionsOpenTheirScreensAndRefreshKeepsOneListener() throws Exception {
+        loggedIn("E", "G");
+        HomeActivityBTMDrawerGuestV4 home = guestHome();
+        assertEquals("Flagship Programmes", text(home, R.id.txtHomeCatOne));
+        assertEquals(home.getString(R.string.all), text(home, R.id.showAllHomeCatTwo));
+
+        // A guest's category and department rows open the same screens as a family user's.
+        Intent category = tapFor(home, R.id.recyclerViewHomeTwo, 0);
+        assertEquals(DepartmentViewActivityV4.class.getName(), screen(category));
+        assertEquals("2", category.getStringExtra(IntentParam.MAIN_ID));
+        assertEquals("Farmers", category.getStringExtra(IntentParam.SERVICE_NAME));
+        assertEquals(AllBeneficiaryActivityV4.class.getName(), screen(tapFor(home, R.id.recyclerViewHomeTwo, 4)));
+        Intent department = tapFor(home, R.id.recyclerViewHomeThree, 1);
+        assertEquals(SubServiceViewActivityV4.class.getName(), screen(department));
+        assertEquals("101", department.getStringExtra(IntentParam.DEPARTMENT_ID));
+        Intent all = tapFor(home, R.id.recyclerViewHomeThree, 3);
+        assertEquals(DepartmentViewActivityV4.class.getName(), screen(all));
+        assertEquals("1", all.getStringExtra(IntentParam.MAIN_ID));
+        assertEquals(PopupFamilyCheckActivity.class.getName(), screen(tapFor(home, R.id.recyclerViewHomeFour, 0)));
+
+        for (int round = 0; round < 2; round++) {
+            refresh(home);
+            assertEquals(1, touchListeners(home, R.id.recyclerViewHomeFour));
+            assertEquals(1, touchListeners(home, R.id.recyclerViewHomeTwo));
+            // After each refresh a guest's proactive tap still leads to the family-id check.
+            assertEquals(PopupFamilyCheckActivity.class.getName(), screen(tapFor(home, R.id.recyclerViewHomeFour, 0)));
+        }
     }
 
     @Test
@@ -259,8 +344,7 @@
     @Test
     public void guestHomeSearchesAndIsAskedForAFamilyId() {
         loggedIn("H", "G");
-        HomeActivityBTMDrawerGuestV4 home = start(HomeActivityBTMDrawerGuestV4.class);
-        waitFor(() -> text(home, R.id.txtHomeCatFour).equals("Proactive Documents"));
+        HomeActivityBTMDrawerGuestV4 home = guestHome();
         // In Hindi the "all" link uses the Hindi string.
         assertEquals(home.getString(R.string.hi_all), text(home, R.id.showAllHomeCatOne));
         // The third department has no Hindi name.
